Each of the twenty-two branches in the `invoke` dispatch repeats the same two steps. It computes a value through `a2.d_2.a0` into its own local, then hands that local to the target. The only difference is whether the value passed in is 1 or 7. That split is documented in a comment but is really set by twenty-two scattered literals, so moving or adding a target makes it easy to pick the wrong one. I want the 1-or-7 rule stated once, and each branch reduced to naming its target. Every kind, including out-of-range ones, must still reach the same callee with the same value and in the same order.

The `invoke` method casts its first argument to `a2.p_2` and its second to `Integer`, then switches on `kind`. Every branch has the same shape. It declares a fresh local (`g0` through `g21`), assigns it the result of `a2.d_2.a0` called with either 1 or 7, passes `action`, `c` and that local to one fixed target, and breaks. After the switch the method returns `Unit.INSTANCE` whatever happened.

The duplication is not only cosmetic. The comment above the switch says which kinds get 7 (1, 5 through 10, 12 and 13) and which get 1 (everything else, default included). But the code never states that rule. It is spread across twenty-two separate literals, each sitting next to a differently numbered local. If someone reorders branches, copies one to add a target, or moves a call from one kind to another, they have to remember to carry the right literal. The comment even warns about this: moving a call between branches changes what the callee receives. A rule that can only be checked by reading every branch against a comment is the weakness I want to remove.

My plan is to lift the choice of argument into one small private static method that maps a kind to 1 or 7. I will call `a2.d_2.a0` exactly once, before the switch, with that result. Each case then becomes a single call using one shared local `g`, followed by its `break`. The kinds that return 7 are listed together as fall-through labels, and everything else hits a `default` that returns 1. That mirrors how the dispatch switch already treats unknown kinds, so the two switches agree on what "everything else" means.

I looked at a lookup table, an `int[]` indexed by kind, as an alternative. It would be shorter for the values, but it needs a bounds check for negative kinds and for kinds above 21. The existing code deliberately lets every such value fall to the default branch, and a table would have to restate that with an explicit range test. A switch with a `default` inherits that behaviour for free, reads in the same style as the dispatch switch, and keeps the 7-kinds spelled out as numbers a reviewer can compare against the comment.

I also thought about folding the target call itself into some shared structure. That would mean a table of method references or a second indirection. The targets live in many different classes and all take the same three arguments, so the switch is already the clearest way to express "kind N goes to this function". The repeated part is the argument computation, not the routing, so that is the only part I pull out.

Order of evaluation has to stay exactly as it is. Today the cast of `p1` happens first, then the `Integer` cast of `p2`, then inside the chosen branch `a2.d_2.a0`, then the target. With the new shape, the two casts still come first, then the single `a2.d_2.a0` call, then the switch and the target. No branch did anything between entering the case and calling `a2.d_2.a0`, so hoisting that call above the switch changes nothing observable. If `a2.d_2.a0` throws, it still throws before any target runs. If either cast fails, `a2.d_2.a0` is still never reached.

Take kind 6 as an example. Today the branch calls `a2.d_2.a0(7)`, stores the result in `g6`, and calls `ClearDataDialogKt.ClientListDialog(action, c, g6)`. With the new lines the helper returns 7 for 6, `a2.d_2.a0(7)` is stored in `g`, and the case for 6 calls `ClearDataDialogKt.ClientListDialog(action, c, g)`. The callee and its three arguments are the same as before.

An out-of-range kind is the other case worth checking, say 42 or -3. Today neither matches a label, so the default branch calls `a2.d_2.a0(1)` and then `CardHelpers.showCardHelp(action, c, g21)`. With the new lines the helper's `default` returns 1, `a2.d_2.a0(1)` goes into `g`, and the dispatch switch's `default` calls `CardHelpers.showCardHelp(action, c, g)`. Kind 21 takes the same path through both defaults, as it does now.

Kind 11 also needs a look. It sits between two 7-kinds, 10 and 12, but it gets 1. The helper must not accidentally list it, and the fall-through group will contain exactly 1, 5, 6, 7, 8, 9, 10, 12 and 13. Kinds 0, 2, 3, 4 and 14 through 20 are likewise absent from that group and reach the helper's `default`.

The comments need updating to stay true. The comment above the switch currently describes the per-branch literals. I will reword it so it says the value still differs by kind, is now chosen once by the helper before the switch, and that changing a target's kind changes what its callee receives unless the helper changes with it. The field comment on `kind` says 0 to 20 map to fixed calls with everything else in the default. That stays accurate, and I will add that `kind` also selects the value handed to `a2.d_2.a0`. The class-level comment already speaks of "an int produced by a2.d_2.a0" and remains correct. The default-branch comment about kind 21 and out-of-range values is still accurate as it stands.

Nothing public changes. The constructor, the two public fields, and the `invoke` signature and return value stay as they are. The new helper is private and static, so no other class can come to depend on it. A test should pin down, for every kind from 0 to 21 plus a negative value and one above 21, which target is called and with which argument to `a2.d_2.a0`. The expected values are exactly the 1-or-7 split written in the comment, and the test should also confirm that `a2.d_2.a0` is called once per `invoke`.

@@ -24,7 +24,8 @@
 public final class ActionDispatchLambda implements hb.e_2 {
     /**
      * Selects the target in invoke: 0 to 20 each map to one fixed call, and any other value,
-     * negatives included, falls through to the default branch.
+     * negatives included, falls through to the default branch. The kind also selects the value
+     * handed to a2.d_2.a0, see a0ArgumentFor.
      */
     public final int kind;
     public final hb.a_2 action;
@@ -41,103 +42,103 @@
         // and its value is not passed on.
         a2.p_2 c = (a2.p_2) p1;
         ((Integer) p2).getClass();
-        // The value given to a2.d_2.a0 differs by target. It is 1 for kinds 0, 2, 3, 4, 11, 14
-        // through 20 and default, and 7 for kinds 1, 5 through 10, 12 and 13, so moving a call
-        // between branches changes what its callee receives.
+        // The value given to a2.d_2.a0 still differs by target, but it is chosen once by
+        // a0ArgumentFor before the switch, so each branch only names its callee. Moving a call
+        // to another kind changes what its callee receives unless a0ArgumentFor changes too.
+        int g = a2.d_2.a0(a0ArgumentFor(kind));
         switch (kind) {
             case 0:
-                int g0 = a2.d_2.a0(1);
-                AppHelpers.actionEntry(action, c, g0);
+                AppHelpers.actionEntry(action, c, g);
                 break;
             case 1:
-                int g1 = a2.d_2.a0(7);
-                AppHelpers.dismissableSheet(action, c, g1);
+                AppHelpers.dismissableSheet(action, c, g);
                 break;
             case 2:
-                int g2 = a2.d_2.a0(1);
-                UiHelpers.showActionButton(action, c, g2);
+                UiHelpers.showActionButton(action, c, g);
                 break;
             case 3:
-                int g3 = a2.d_2.a0(1);
-                PgpScreens.GenerateDoneScreen(action, c, g3);
+                PgpScreens.GenerateDoneScreen(action, c, g);
                 break;
             case 4:
-                int g4 = a2.d_2.a0(1);
-                EncryptComposables.showLockedEntry(action, c, g4);
+                EncryptComposables.showLockedEntry(action, c, g);
                 break;
             case 5:
-                int g5 = a2.d_2.a0(7);
-                PgpScreens.PromptOpenAppDialog(action, c, g5);
+                PgpScreens.PromptOpenAppDialog(action, c, g);
                 break;
             case 6:
-                int g6 = a2.d_2.a0(7);
-                ClearDataDialogKt.ClientListDialog(action, c, g6);
+                ClearDataDialogKt.ClientListDialog(action, c, g);
                 break;
             case 7:
-                int g7 = a2.d_2.a0(7);
-                ClearDataDialogKt.showAddKeyDialog(action, c, g7);
+                ClearDataDialogKt.showAddKeyDialog(action, c, g);
                 break;
             case 8:
-                int g8 = a2.d_2.a0(7);
-                ClearDataDialogKt.showInfoDialog(action, c, g8);
+                ClearDataDialogKt.showInfoDialog(action, c, g);
                 break;
             case 9:
-                int g9 = a2.d_2.a0(7);
-                ClearDataDialogKt.ShowDismissDialog(action, c, g9);
+                ClearDataDialogKt.ShowDismissDialog(action, c, g);
                 break;
             case 10:
-                int g10 = a2.d_2.a0(7);
-                ClearDataDialogKt.showDismissSheet(action, c, g10);
+                ClearDataDialogKt.showDismissSheet(action, c, g);
                 break;
             case 11:
-                int g11 = a2.d_2.a0(1);
-                ClearDataDialogKt.keysScreen(action, c, g11);
+                ClearDataDialogKt.keysScreen(action, c, g);
                 break;
             case 12:
-                int g12 = a2.d_2.a0(7);
-                ClearDataDialogKt.showSshKeysIntro(action, c, g12);
+                ClearDataDialogKt.showSshKeysIntro(action, c, g);
                 break;
             case 13:
-                int g13 = a2.d_2.a0(7);
-                ClearDataDialogKt.dismissSheet(action, c, g13);
+                ClearDataDialogKt.dismissSheet(action, c, g);
                 break;
             case 14:
-                int g14 = a2.d_2.a0(1);
-                EncryptComposables.showCardSignHold(action, c, g14);
+                EncryptComposables.showCardSignHold(action, c, g);
                 break;
             case 15:
-                int g15 = a2.d_2.a0(1);
-                ScreenState.showScreen(action, c, g15);
+                ScreenState.showScreen(action, c, g);
                 break;
             case 16:
-                int g16 = a2.d_2.a0(1);
-                AppScreens.AppHeader(action, c, g16);
+                AppScreens.AppHeader(action, c, g);
                 break;
             case 17:
-                int g17 = a2.d_2.a0(1);
-                CardScreens.NoReaderScreen(action, c, g17);
+                CardScreens.NoReaderScreen(action, c, g);
                 break;
             case 18:
-                int g18 = a2.d_2.a0(1);
-                KeyInfoComposables.showKeyInfo(action, c, g18);
+                KeyInfoComposables.showKeyInfo(action, c, g);
                 break;
             case 19:
-                int g19 = a2.d_2.a0(1);
-                CardDialogs.showCardDialog(action, c, g19);
+                CardDialogs.showCardDialog(action, c, g);
                 break;
             case 20:
-                int g20 = a2.d_2.a0(1);
-                CardScanUi.ImportedMessage(action, c, g20);
+                CardScanUi.ImportedMessage(action, c, g);
                 break;
             // Kind 21 and every value outside 0 to 20 land here, so an unexpected kind still
             // reaches a callee instead of failing.
             default:
-                int g21 = a2.d_2.a0(1);
-                CardHelpers.showCardHelp(action, c, g21);
+                CardHelpers.showCardHelp(action, c, g);
                 break;
         }
         // The result is the same whichever branch ran, so callers cannot tell which target was
         // used.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value handed to a2.d_2.a0 for the given kind: 7 for kinds 1, 5 through 10,
+     * 12 and 13, and 1 for every other kind, values outside 0 to 21 included.
+     */
+    private static int a0ArgumentFor(int kind) {
+        switch (kind) {
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                return 7;
+            default:
+                return 1;
+        }
+    }
 }
